The search field accepts at most 32 characters and silently drops everything past that. Someone typing or pasting a long query just sees the field stop taking input, with no hint that a limit exists or is close.

Show a small count of the characters still available inside the search field, next to the clear button. It should appear only when eight or fewer are left, stand out more when none are left, and make sense to a screen reader. The limit itself, the text sent to callers and the toolbar's parameters stay as they are.

The text field caps its content inside onValueChange. When the incoming text is longer than 32 characters, capped becomes a copy holding only the first 32, and that value goes both into textFieldState and into SearchAction.SearchTextChanged. The cap works, but nothing on screen tells the user about it. At the limit, a further keystroke at the end of the text simply has no effect, and a long paste loses its tail without a word.

That silence is the real gap. A user who pastes a 40-character title searches for its first 32 characters and may take a poor result as the answer to the full title. So I want the bar to say how much room is left shortly before the limit is reached, and to keep saying so once it has been reached. The cap itself is not in question, so the feature has to be purely informative.

The number 32 is currently written twice in the handler, once in the comparison and once in take. A counter needs the same number a third time, and a counter that disagrees with the cap would be worse than none. I therefore give the limit a name, MAX_SEARCH_TEXT_LENGTH, and use it in all three places. The comparison stays strictly greater than, so a text of exactly 32 characters still passes through untouched.

A counter that is always visible would put a number into an empty search box, where nobody needs it. I show it only when the remaining count is at or below a threshold of 8, which means from 24 characters onwards. Eight also keeps the counter to a single digit, so its width hardly changes while the user types. The field does have to give up a little space when the counter first appears, and the layout at that moment is worth checking on a narrow screen.

I considered adding a parameter to switch the counter on, but a silent cut is unhelpful wherever the bar appears, and an option that is off by default would leave every screen as it is today. The count can be derived entirely from textFieldState, so neither the UI state nor the set of actions needs anything new. Callers keep the same call and only see an extra element near the limit.

The count is taken from textFieldState.text and not from searchUiState.searchText, because the local state is what the field actually displays and what the cap has just been applied to. Using the local value means the counter moves with the keystroke and does not wait for the text to come back through the caller. Length is measured in the same units on both sides, so an emoji that takes two Char values reduces the count by two, exactly as it uses up two places under the cap.

Two inputs show the difference. With 24 characters typed, the present handler stores and sends them and the bar shows only the text; with the counter, the same 24 characters are stored and sent, and an 8 appears before the clear button. If the user instead pastes 40 characters into an empty field, both versions keep the first 32 and send those 32 through SearchTextChanged, but the new bar also shows 0 in the stronger colour. At 23 characters there are 9 left, so nothing extra is drawn.

The cap sits only in onValueChange, so text that is assigned to the field in some other way may probably be longer than 32 characters. A plain subtraction would then give a negative number, for example minus 8 for 40 characters. I clamp the count at zero, which is also the honest message in that situation: there is no room for more. I leave such text alone, since cutting it would change what is searched for and goes beyond this feature.

For colour I reuse the two values the bar already computes. tertiaryColor, until now the placeholder colour, keeps the counter quiet while there is still room, and searchIconColor makes the zero as prominent as the typed text. Both already depend on whether the theme is dark. A bare digit read aloud means little, so the counter carries a content description of the form "Characters left: 3". That wording avoids a separate singular form, but it is a fixed English text and should move to a string resource when translations are next handled.

A Compose test should pin the boundaries: no counter at 23 characters, 8 at 24 characters, 1 at 31 and 0 at 32. It should also paste 40 characters and check that the callback receives exactly the first 32 while the counter reads 0, which proves that the cap and the counter share one limit. Finally, it should place an overlong text in the field from outside and confirm that the counter shows 0 and not a negative number. Deleting back below 24 characters should make the counter disappear again.

@@ -1,6 +1,7 @@
 /*
- * Renders the search toolbar: a back button, a text field with a search icon, a placeholder and a
- * clear button, and a trailing action that is either a search label or a filters icon. Typing
+ * Renders the search toolbar: a back button, a text field with a search icon, a placeholder, a
+ * counter of the characters left near the length limit and a clear button, and a trailing action
+ * that is either a search label or a filters icon. Typing
  * flows out through searchEventCallback as SearchAction values, while the caller's searchUiState
  * and the handler's event flows flow back in to rewrite the field, move focus or hide the
  * keyboard. The field keeps its own TextFieldValue so the cursor and selection survive
@@ -83,6 +84,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Longest text the user can enter; the field's cap and the counter both read it, so they agree.
+private const val MAX_SEARCH_TEXT_LENGTH = 32
+
+// The counter is drawn only when this many characters or fewer are left, i.e. from 24 of 32 on.
+private const val REMAINING_COUNTER_THRESHOLD = 8
+
+/**
+ * Small number at the end of the search field telling how many more characters it accepts. Screen
+ * readers get a short phrase in place of the bare digit.
+ */
+@Composable
+private fun RemainingCharactersCounter(
+    remaining: Int,
+    style: TextStyle
+) {
+    Text(
+        text = remaining.toString(),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .semantics {
+                contentDescription = "Characters left: $remaining"
+            },
+        style = style,
+        maxLines = 1
+    )
+}
+
 /**
  * Takes state from searchUiState and sends every user action through searchEventCallback;
  * searchViewModel supplies the keyboard, clear and search-term event flows plus searchTextFlow.
@@ -166,11 +194,12 @@
                 TextFieldValue(searchUiState.searchText).copy(selection = TextRange(searchUiState.searchText.length))
         }
     }
-    // Placeholder colour, taken from the white palette on a dark theme and from the black palette
-    // on a light one.
+    // Colour of the placeholder and of the counter while characters are left, taken from the white
+    // palette on a dark theme and from the black palette on a light one.
     val tertiaryColor =
         theme.colors.let { colorPalette -> if (theme.isDark()) colorPalette.white.tertiary else colorPalette.black.tertiary }
-    // Tint for the typed text, the cursor and the trailing action, chosen by theme darkness.
+    // Tint for the typed text, the cursor, the counter once it reaches zero and the trailing
+    // action, chosen by theme darkness.
     val searchIconColor =
         if (theme.isDark()) DarkThemeColors.tint(theme) else LightThemeColors.tint(theme)
 
@@ -305,10 +334,10 @@
                     onValueChange = {
                         var capped = it
 
-                        if (it.text.length > 32) {
-                            // Text is cut to its first 32 characters, so pasting 40 characters
-                            // keeps 32, and the callback only ever receives the capped text.
-                            capped = it.copy(text = it.text.take(32))
+                        if (it.text.length > MAX_SEARCH_TEXT_LENGTH) {
+                            // Text is cut to the maximum length, so pasting 40 characters keeps
+                            // the first 32, and the callback only ever receives the capped text.
+                            capped = it.copy(text = it.text.take(MAX_SEARCH_TEXT_LENGTH))
                         }
                         textFieldState = capped
                         searchEventCallback(SearchAction.SearchTextChanged(capped.text))
@@ -338,6 +367,20 @@
                         innerTextField()
                     }
                 )
+                // Counted on the field's own text, so it follows each keystroke. Text that was not
+                // typed here can exceed the limit, hence the lower bound of zero.
+                val remainingCharacters =
+                    (MAX_SEARCH_TEXT_LENGTH - textFieldState.text.length).coerceAtLeast(0)
+                if (remainingCharacters <= REMAINING_COUNTER_THRESHOLD) {
+                    RemainingCharactersCounter(
+                        remaining = remainingCharacters,
+                        style = LocalTextStyle.current.copy(
+                            color = if (remainingCharacters == 0) Color(searchIconColor) else Color(tertiaryColor),
+                            fontSize = 12.sp,
+                            fontFamily = mediumFontFamily
+                        )
+                    )
+                }
                 // After ClearClick is sent, the keyboard is shown again so the user can keep
                 // typing into the emptied field.
                 if (searchUiState.clearButtonVisibility) {
